The suppression helper can only attach a throwable to another. There is no way to read the recorded suppressed throwables back through the same reflective path, so code that has to stay safe when the method is missing must call Throwable.getSuppressed itself. The holder already scans for getSuppressed but throws the result away. Please add a public getSuppressed(Throwable) on the suppressor that returns the suppressed throwables in the order they were recorded. It should return an empty list when the method is not available, and rethrow call failures unchanged, as attaching does.

Today ThrowableSuppressor exposes one operation, addSuppressed. It takes the Method that AddSuppressedHolder found once in its static initialiser, invokes it on cause with exception, and skips the call when the field is null. Any failure is caught as Throwable and sent through rethrow, which throws it unchanged. That is only half of the suppression mechanism. Once something has been attached there is no matching way to ask which throwables a given throwable carries. A caller that wants to inspect them has to call Throwable.getSuppressed directly, and that defeats the point of going through reflection.

The holder already hints at this. After it assigns addSuppressedMethod, its static block runs a loop over the same methods array looking for a method named getSuppressed. The loop has an empty body and keeps no result, and the comment above it says the result is not used. I want to turn that dead scan into a real lookup and put a public read operation on top of it.

For the lookup I follow the pattern of the addSuppressed search right above it. I walk the methods array from Throwable.class.getMethods() and take the first method named getSuppressed that has no parameters and whose return type equals Throwable[].class. I compare with Intrinsics.areEqual, as the existing code does, and stop at the first match. If nothing matches, the new public static final getSuppressedMethod field stays null. I give it the same modifiers as addSuppressedMethod, and I update the holder's class comment so it describes both fields. I keep the name AddSuppressedHolder because other code may refer to it and its addSuppressedMethod field. Checking the return type as well as the name protects the cast to Throwable[] in the reader.

The new instance method getSuppressed(Throwable exception) mirrors addSuppressed closely. It checks the parameter with Intrinsics.checkNotNullParameter under the name "exception". When the holder field is null it returns Collections.emptyList(), which matches the existing "do nothing when the method was not found" behaviour. Otherwise it invokes the method on exception. It wraps the returned array with Arrays.asList inside Collections.unmodifiableList, so callers cannot mutate what they read and the order of the array is kept. A null result from invoke is treated as empty. The body sits inside the same try and catch (Throwable) with throw rethrow(thrown), so an InvocationTargetException leaves unchanged, exactly as the addSuppressed javadoc describes. I prefer returning a List over the raw array. An empty list is a cleaner "not available" answer than null, and a list cannot be written back into.

This needs imports for Arrays, Collections and List from java.util. The file header comment currently speaks only of attaching and of "the lookup". I extend it to cover reading back, and I say that both lookups run once when AddSuppressedHolder is first touched, which stays true because both sit in the same static block. The comment about the unused getSuppressed result goes away together with the empty loop.

An example. Take t = new RuntimeException("a") and call addSuppressed(t, new IllegalStateException("b")). Under the present lines the only way to see "b" again is t.getSuppressed() outside this class. With the new lines, getSuppressed(t) returns an unmodifiable list of size one whose element is that IllegalStateException. If t was built with suppression disabled, the platform returns an empty array, so the result is an empty list. Passing null now fails the parameter check with a NullPointerException-style error naming "exception", the same style addSuppressed already uses.

Existing behaviour does not change. addSuppressed still reads only addSuppressedMethod, and the first loop and its assignment are untouched. The extra work in the static initialiser is a few more checks in a pass over the array that was already being made.

Tests should pin down a few things. Suppressed throwables come back in insertion order. A throwable with nothing suppressed, or with suppression disabled, yields an empty list. The returned list rejects add. AddSuppressedHolder.getSuppressedMethod is non-null on a normal runtime and its return type is Throwable[]. A null argument is rejected before any reflective call.

@@ -1,13 +1,18 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection, and does nothing when that method was not found. The lookup runs once, when
- * AddSuppressedHolder is first touched, and any failure during a call is rethrown unchanged.
+ * reflection, and reads the suppressed throwables back through Throwable.getSuppressed; each
+ * call does nothing, or yields an empty list, when its method was not found. Both lookups run
+ * once, when AddSuppressedHolder is first touched, and any failure during a call is rethrown
+ * unchanged.
  */
 package app.support;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableSuppressor {
     /**
@@ -27,6 +32,28 @@
         }
     }
 
+    /**
+     * Returns the throwables recorded as suppressed on exception, in the order they were added, as
+     * an unmodifiable list; the list is empty when getSuppressed was not found. If invoke fails,
+     * its InvocationTargetException is rethrown as is, not unwrapped.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = AddSuppressedHolder.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Object suppressed = getSuppressedMethod.invoke(exception);
+            if (suppressed == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -35,10 +62,13 @@
         throw (T) thrown;
     }
 
-    // Throwable.addSuppressed looked up by reflection; null when it is not available
+    // Throwable.addSuppressed and Throwable.getSuppressed looked up by reflection; each null when
+    // it is not available
     public static final class AddSuppressedHolder {
 
         public static final Method addSuppressedMethod;
+
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -60,9 +90,18 @@
                 }
             }
             addSuppressedMethod = found;
-            // The getSuppressed lookup result is not used
-            for (int i = 0; i < methods.length && !Intrinsics.areEqual(methods[i].getName(), "getSuppressed"); i++) {
+            // The first method named getSuppressed with no parameters that returns Throwable[]
+            // wins; if none matches, the field stays null.
+            Method foundGetter = null;
+            for (Method method : methods) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
+                    foundGetter = method;
+                    break;
+                }
             }
+            getSuppressedMethod = foundGetter;
         }
     }
 }
